A snapshot rename across many volumes can succeed on some and fail on others. The request holds everything needed to recover, yet callers must build the follow-up by hand, and mixing up the two names is easy. I want a request to supply both follow-ups itself: one that undoes the rename, on all its volumes or only on those that were renamed, and one that finishes it on the volumes still left.

This relies on the request remembering its volumes. Today it shares the caller's list, so later changes to that list must no longer reach the request.

The request carries three values: the current snapshot name, the name it should get, and the volumes this applies to. That is a complete description of a rename, and therefore also of its opposite. Nothing in the class makes use of that. A caller who wants to back out has to read both names, put each into the other's place and decide which volumes belong in the second call.

The error-prone step is the swap. Both names are plain strings and, as the field comment says, share the snapshot-id type, so neither the compiler nor the type annotation notices when they end up the wrong way round. A forgotten swap simply asks for the original rename a second time. The class that owns both fields is the natural place to do this once and correctly.

The volumes are the harder half. A call that spans many volumes probably can end with some renamed and others not, and then undoing it everywhere is wrong: a volume that was never renamed has no snapshot under the new name. The undo therefore needs a form limited to the volumes that did change. The same information serves the opposite decision, to carry on and finish the rename on the rest, so I want both directions available.

Before any of that can be trusted, the volume list has to be sound. Both setVolumeNames and the List form of withVolumeNames store the reference they are given, and the comment on the latter admits that later changes by the caller alter the request. A loop that fills one list, sends, clears it and refills it for the next batch is ordinary Java, and it would rob the earlier request of its volumes exactly when an undo needs them.

Take a list holding vol1 and vol2 that is passed to withVolumeNames and then cleared. Under the present lines getVolumeNames returns that same list, now empty, and any follow-up derived from it would cover nothing. With the new lines the request has copied the two names into its own ArrayList, so after the clear it still reports vol1 and vol2. The varargs form already builds a new list, so it needs no change, and the two overloads end up behaving alike.

Now the main case. A request has snapshotName nightly, newSnapshotName weekly and volumes vol1, vol2 and vol3, and the rename took hold on vol1 and vol3. Today the caller assembles both follow-ups by hand. With the new lines, toReverseRequest given vol1 and vol3 returns a request with snapshotName weekly, newSnapshotName nightly and the volumes vol1 and vol3. toRemainingRequest given the same two names keeps nightly and weekly as they are and names only vol2.

I let the caller pass in the renamed volumes rather than accept the response object. SnapshotMultirenameResponse is the paired type for this request, and it probably says something about individual volumes, but how it does so would still have to be checked. A plain collection of names keeps the request free of that knowledge, and it also works for a caller who learned the outcome some other way, for instance by listing snapshots afterwards.

I also considered a method that swaps the names in place. On a mutable bean that looks cheap, but it destroys the record of what was originally sent, and calling it twice quietly returns to the start. Returning a new request leaves the original untouched, so a caller can hold both, derive the undo and the remainder from the same object, or derive them again later.

A name in the collection that this request does not contain is ignored in both methods. Rejecting it would be stricter, but a caller working through several batches may well keep one running collection of renamed volumes, and each request should pick out its own. Adding unknown names to the undo would be worse still, because it would touch a volume this request never addressed. Filtering the request's own list also preserves its order.

If nothing matches, the undo has an empty volume list, and if everything was renamed, the remaining request has one. I return that rather than null or an exception, since an empty answer is truthful and easy to test for. The documentation tells the caller to check before sending, because what the server does with an empty list is not something this class can promise.

Unset values need a decision too. Today passing null for the volume list stores null, and the copying keeps that result instead of failing, so a caller who clears the value sees no difference. A follow-up to a request without volumes has none either, and an unset name stays unset on the other side of the swap. I do not validate completeness here, as the setters do not do so either. When both names are the same, the reverse over all volumes equals the original, which is harmless.

The copying is the one thing existing callers can notice. getVolumeNames no longer returns the very object that was handed in, and additions made to that object after the call do not arrive. Code that attaches an empty list first and fills it later would have to fill it first or go through the getter, which still returns the request's live list. Whether anything depends on the old sharing should be checked, including whatever turns the request into a call. The contents compare and hash as before, because list equality goes by elements. For a serializable bean an ArrayList is also a safe thing to hold.

On the inside, both follow-ups go through the existing with-methods, so the copy happens in one way only and the new request never shares a list with the old one. The partial undo starts from the full undo and then narrows its list, which leaves the swap written in a single place. I put the given names into a HashSet for the filtering, so that large volume sets do not turn into a scan per volume. The comments about sharing and about swapped names need to say what is now true.

Tests should pin down the swap with two distinct names, the partial undo and the remainder for the three-volume example, and that together those two cover the request's volumes without overlap. They should check that an unknown volume changes nothing, that no match and a full match give empty lists, and that a request without volumes yields follow-ups without volumes. For ownership, clearing the caller's list must leave the request, its hash code and its follow-ups alone, through the setter as well as the with-method, and changing a follow-up's list must not reach the original. Undoing an undo should equal the request it started from.

@@ -4,7 +4,9 @@
  * on this mutable, serializable bean. The APIRequest type argument pairs it with
  * SnapshotMultirenameResponse. Unlike the multidelete request, none of its setters is marked
  * @Optional, and the class names a single family. Equality and hashing use all three fields in one
- * fixed order.
+ * fixed order. A request can also derive its own follow-ups after a rename that only partly worked:
+ * one that undoes it and one that finishes it on the volumes still left. For that to be reliable it
+ * keeps its own copy of the volume list.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
 
@@ -20,6 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -33,7 +37,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Target name for the rename; it shares the snapshot-id type with snapshotName.
+	// Target name for the rename; it shares the snapshot-id type with snapshotName, so a reverse
+	// request can simply swap the two.
 	private String newSnapshotName;
 
 	@Input("new-snapshot-name")
@@ -52,7 +57,7 @@
 	}
 
 	// Current name of the snapshot to rename; nothing here checks that it differs from
-	// newSnapshotName.
+	// newSnapshotName. If the two are the same, a reverse request has the same names as this one.
 	private String snapshotName;
 
 	@Input("snapshot-name")
@@ -70,22 +75,26 @@
 		return this;
 	}
 
+	// Always a list of this request's own, never the caller's, because the follow-up requests rely
+	// on it still naming the volumes that were sent; null while no volumes are set.
 	private List<String> volumeNames;
 
 	@Input("volume-names")
 	@Type("volume-name[]")
 	public void setVolumeNames(final List<String> volumeNames) {
-		this.volumeNames = volumeNames;
+		this.volumeNames = copyOf(volumeNames);
 	}
 
+	// Returns the request's live list, so changes made through it do alter this request and the
+	// follow-ups derived from it later.
 	public List<String> getVolumeNames() {
 		return this.volumeNames;
 	}
 
-	// Keeps the caller's list itself, so changes made to it afterwards alter this request's
-	// equality and hash code.
+	// Copies the caller's list, so it can be cleared and refilled for the next request without
+	// altering this one.
 	public SnapshotMultirenameRequest withVolumeNames(final List<String> volumeNames) {
-		this.volumeNames = volumeNames;
+		this.volumeNames = copyOf(volumeNames);
 		return this;
 	}
 
@@ -94,6 +103,56 @@
 		// depends on the array; an empty call stores an empty list.
 		this.volumeNames = new ArrayList<>(Arrays.asList(volumeNames));
 		return this;
+	}
+
+	/**
+	 * Returns a new request that undoes this rename on all of its volumes: the snapshot now called
+	 * {@link #getNewSnapshotName()} gets the name {@link #getSnapshotName()} back. This request is
+	 * left unchanged, and a value that is not set here is not set in the new request either.
+	 */
+	public SnapshotMultirenameRequest toReverseRequest() {
+		return new SnapshotMultirenameRequest()
+				.withNewSnapshotName(this.snapshotName)
+				.withSnapshotName(this.newSnapshotName)
+				.withVolumeNames(this.volumeNames);
+	}
+
+	/**
+	 * Returns a new request that undoes this rename only on the volumes where it took effect.
+	 * Names that do not belong to this request are ignored. The volume list of the new request is
+	 * empty if none of its volumes was renamed, so check it before sending.
+	 *
+	 * @param renamedVolumeNames the volumes on which the snapshot was renamed
+	 */
+	public SnapshotMultirenameRequest toReverseRequest(final Collection<String> renamedVolumeNames) {
+		final SnapshotMultirenameRequest reverse = this.toReverseRequest();
+		if (reverse.volumeNames != null) {
+			reverse.volumeNames.retainAll(new HashSet<>(renamedVolumeNames));
+		}
+		return reverse;
+	}
+
+	/**
+	 * Returns a new request that finishes this rename on the volumes where it has not taken effect
+	 * yet. Names that do not belong to this request are ignored. The volume list of the new request
+	 * is empty if all of its volumes were renamed, so check it before sending.
+	 *
+	 * @param renamedVolumeNames the volumes on which the snapshot was renamed
+	 */
+	public SnapshotMultirenameRequest toRemainingRequest(final Collection<String> renamedVolumeNames) {
+		final SnapshotMultirenameRequest remaining = new SnapshotMultirenameRequest()
+				.withNewSnapshotName(this.newSnapshotName)
+				.withSnapshotName(this.snapshotName)
+				.withVolumeNames(this.volumeNames);
+		if (remaining.volumeNames != null) {
+			remaining.volumeNames.removeAll(new HashSet<>(renamedVolumeNames));
+		}
+		return remaining;
+	}
+
+	// An unset list stays unset rather than turning into an empty one.
+	private static List<String> copyOf(final List<String> volumeNames) {
+		return volumeNames == null ? null : new ArrayList<>(volumeNames);
 	}
 
 	/**
@@ -112,7 +171,8 @@
 		final SnapshotMultirenameRequest rhs = (SnapshotMultirenameRequest) other;
 		final EqualsBuilder builder = new EqualsBuilder();
 		// Swapping the old and new names produces a different request, because each name is
-		// compared with its own field.
+		// compared with its own field. A reverse request therefore differs from the request it
+		// undoes, unless both names are the same.
 		builder.append(this.newSnapshotName, rhs.newSnapshotName);
 		builder.append(this.snapshotName, rhs.snapshotName);
 		builder.append(this.volumeNames, rhs.volumeNames);
